The video card adapter is tied for life to the list it is constructed with. When a screen gets fresh videos, it has to alter that same list and notify by hand, and the simple way of doing that binds every visible card again and requests every cover again, even for videos that were already showing. A screen should be able to hand the adapter another list and have only the real differences applied. Videos whose cover is unchanged should keep their picture, while their name and tap result follow the new data. Current usage must keep working unchanged.

The adapter keeps its data in `mList`, a final field, so the list it starts with is the list it always has. The header comment says that this list is held as is and that later changes to it appear only after a notify call. That leaves a screen with fresh data one route: change the shared list in place and pick the right notify calls itself. The easy pick is `notifyDataSetChanged()`, which treats every card as unknown.

The cost of that shows in `onBindViewHolder`. Every bind calls `GlideUtils.setBannerImage` for the cover, then sets the name and the click listener. There is no lighter path, so a refresh that brings one new video also requests the cover again for every card that is bound again. Glide probably answers many of these from its cache, but the picture is still set anew, and the list has no idea which cards moved, stayed or went away.

I want one method, `setVideos`, that takes another list, works out the differences and sends the notify calls. `DiffUtil` fits, because it ships with the RecyclerView library that this class already imports. Writing my own comparison of the two lists would mean handling inserts, removals and moves by hand for no benefit. The field has to stop being final, and the new list is held without copying, exactly as the first one is, so both ways of supplying data follow the same rule.

The next question is what makes two beans the same video. The bind code only reads a cover URL and a name, and I would rather not rest on an identifier that I have not checked. The cover URL is the better key, because the picture is the expensive part: if the URL matches, the loaded picture is still right. A video whose cover changes then counts as one card removed and another inserted, which loads the new picture as it should. I compare with `Objects.equals`, so beans without a cover URL do not break the comparison.

Deciding that the contents are unchanged needs more care. Comparing names looks sufficient, but the click lambda captures the bean, and a fresh response probably brings new bean objects that may differ in fields this adapter never reads. If a card with an equal name were skipped, a tap would report the old bean. So contents count as unchanged only when both lists hold the same object. Any other match on the cover URL gets a light rebind, marked by a payload, that sets the name and the listener and leaves the cover alone. That takes an override of the bind method with payloads, and its `List<Object>` parameter clashes with the erased signature inherited from the raw `RecyclerView.Adapter`. The class therefore extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, which leaves the existing bind signature as it is.

Take a held list with "a.jpg" named "Intro" and "b.jpg" named "Setup", and a fresh list with "c.jpg" first, then "a.jpg" named "Intro 2", then "b.jpg" named "Setup", all in new bean objects. Today the screen has to rewrite the shared list, and after `notifyDataSetChanged()` with all three cards on screen, `setBannerImage` is called three times. With `setVideos` the adapter reports one insert at position 0 and one change carrying the payload, covering the two surviving cards. Only "c.jpg" is loaded, the second card's text becomes "Intro 2", and taps on the two surviving cards report the new beans.

One input needs its own branch: the list that is already held, altered in place and passed in again. Comparing a list with itself finds no differences, so the RecyclerView would never hear about the alteration. In that case `setVideos` falls back to `notifyDataSetChanged()`, which is what such a caller needs today anyway. A related limit stays and goes into the method's comment: if the held list has been altered without a notify call, the differences are computed from a state that the RecyclerView never saw. A bean altered in place and present in both lists is likewise not noticed.

Existing callers are unaffected. `MoreVideoActivity` constructs the adapter with itself and a list and sets a lambda as the listener, and both calls compile and behave as before. A bind without the payload goes through the superclass to the full bind, so cover, name and listener are all set as they are now. The comparison runs on the calling thread, which I accept because a list of video cards is probably short.

A test should pin down the example above by recording the adapter's notifications: one insert at 0 and one payload change covering two cards. It should also check that a payload bind leaves the cover view alone, that a tap after a refresh reports the new bean even when name and cover are equal, and that passing the held list again after growing it gives a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of video detail beans as cards, each with a cover image loaded through
  * GlideUtils and the video name. The list given to the constructor is held as is, not copied, so
- * later changes to it appear only after a notify call on this adapter. A tap on a card goes to the
+ * later changes to it appear only after a notify call on this adapter. setVideos swaps in another
+ * list, held the same way, and sends the notify calls for what differs. A tap on a card goes to the
  * listener set through setClickListener; while that is null, taps do nothing.
  */
 package com.app.robot.adapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.robot.R;
@@ -21,9 +23,13 @@
 import com.ps.app.lib.utils.GlideUtils;
 
 import java.util.List;
+import java.util.Objects;
 
-public class HomeMoreVideoAdapter extends RecyclerView.Adapter {
-    private final List<PsVideoBean.PsVideoDetailsBean> mList;
+public class HomeMoreVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Marks a change in which the card keeps its cover and only needs its name and bean. */
+    private static final Object PAYLOAD_SAME_COVER = new Object();
+
+    private List<PsVideoBean.PsVideoDetailsBean> mList;
     private final Context mContext;
     /**
      * Read when a card is tapped, not when it is bound, so a listener set after binding still
@@ -50,11 +56,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each bind captures its own bean in the click lambda and replaces the listener left on a
-        // recycled card, so a tap reports the bean last bound to that card.
         PsVideoBean.PsVideoDetailsBean bean = mList.get(position);
         HomeMoreVideoAdapter.ViewHolder viewHolder = (HomeMoreVideoAdapter.ViewHolder) holder;
         GlideUtils.setBannerImage(mContext, bean.getCoverUrl(), viewHolder.item_image_cover);
+        bindNameAndClick(viewHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SAME_COVER)) {
+            bindNameAndClick((HomeMoreVideoAdapter.ViewHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNameAndClick(HomeMoreVideoAdapter.ViewHolder viewHolder, PsVideoBean.PsVideoDetailsBean bean) {
+        // Each bind captures its own bean in the click lambda and replaces the listener left on a
+        // recycled card, so a tap reports the bean last bound to that card.
         viewHolder.item_image_describe.setText(bean.getName());
         viewHolder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
@@ -76,6 +95,48 @@
         }
     }
 
+    /**
+     * Shows another list. Cards whose cover URL is in both lists keep their picture and only take
+     * the new name and bean. Changes made to the held list before this call must already have been
+     * notified, and a bean altered in place that is in both lists is not noticed.
+     */
+    public void setVideos(List<PsVideoBean.PsVideoDetailsBean> videos) {
+        if (videos == mList) {
+            // Altered in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<PsVideoBean.PsVideoDetailsBean> oldVideos = mList;
+        mList = videos;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVideos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return videos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldVideos.get(oldPosition).getCoverUrl(), videos.get(newPosition).getCoverUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Taps hand out the bean itself, so an equal name is not enough.
+                return oldVideos.get(oldPosition) == videos.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_SAME_COVER;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     public void setClickListener(HomeMoreVideoAdapter.OnItemClickListener listener) {
         clickListener = listener;
     }
